The registration tests can only ever pick the second entry of the professions list, because the shared form-filling helper hard-codes that position and offers no way to open the professions dialog on its own. As a result, nothing checks that another profession shows up in the form and registers just as well, or that choosing again replaces an earlier choice. Nothing checks a form whose only mistake is a missing profession either. The helpers should let a test pick any entry of the list. Existing callers must keep their current behaviour, and these three cases need coverage.

Today `register` does everything in one go. It sets the name and email text views, clicks the profession text view, idles the main looper so the dialog fragment's transaction commits, and finds the fragment tagged "dialog". It checks that the header refresh button is `View.GONE`, then calls `performItemClick(null, 1, 1)` on the dialog's list. It idles again and finally clicks `fantasy_register`. The position 1 is fixed inside the method, and the comment beside it says the first test reads that entry back as "IT professional".

Because the choice is buried in `register`, a test cannot reach the professions dialog without also filling the text fields and pressing register. It also cannot choose any other entry. So the profession part of the form is tested at exactly one point. That gap is real for a screen whose main job is to let the user pick a profession from a list.

I want two things from the helpers. First, opening the dialog and picking an entry should be a step of its own, usable between other actions. Second, `register` should accept a position while the three-argument form keeps working exactly as now. Other test classes call `register(activity, name, email)` and expect the second entry to be chosen. So the three-argument method stays, and it simply delegates with position 1.

The new step opens the dialog and idles, then finds the "dialog" fragment and still asserts that the refresh button is gone. It then calls `performItemClick(null, position, position)` and idles again, which keeps the id equal to the position just as the current `1, 1` does. It returns the text of `text_view_fantasy_profession` after the click. Returning that text lets a test compare choices without repeating the cast and lookup each time. The four-argument `register` fills the name and email, calls this step with the given position, then clicks register. For position 1 that is the same sequence of calls and idles as today, so the first test still reads "IT professional" and the other class still sees the same alerts.

I considered leaving `register` untouched and copying its dialog lines into each new test. That would spread the looper-idle explanation and the refresh-button check over several places. It would also let the copies drift apart. Pulling the steps into one method keeps the check on the refresh button running every time the dialog opens, including the reopen case. That case is exactly where a second dialog instance could differ.

With the helpers in place, the first new test registers in `RegisterActivity` using position 0. Position 0 must exist whenever position 1 does, so this is the safest other entry to use. Position 2 might not exist if the array is short. The test asserts that the profession view is not empty and is not "IT professional". It then waits for the activity to finish and checks that a positive `user_registration_id` is stored. Compare position 1, where the view reads "IT professional", with position 0, where it must read some other non-empty label. Both should end in a finishing activity. If position 0 were a prompt rather than a real profession, this test would catch the form accepting it. I think that is worth pinning down, though the entry is probably a real profession, given how the list is used.

The second new test opens the dialog three times. It picks 1 and expects "IT professional", then picks 0 and expects anything else, then picks 1 again and expects "IT professional" once more. This covers the case where the view keeps the first choice, or where a reopened dialog is wired to stale state. When the dialog is shown a second time, `findFragmentByTag("dialog")` has to return the fragment currently shown. If the earlier one is dismissed on item click, which is probably the case, only one fragment carries the tag. If it were not dismissed, the fragment manager finds the most recently added fragment with that tag. Either way the helper clicks the list the user is looking at.

The third new test targets local validation one field at a time. `harmlessMistakesShowTheirErrorsAndSendNothing` leaves all three fields wrong and checks that all three errors are `View.VISIBLE` with no dialog. It never shows that a valid name or email keeps its error hidden. It also does not show that the profession check alone is enough to block the form. The new test sets a valid name and `kiran@example.com`, then clicks register without choosing a profession. It asserts that the profession error is visible, that the name and email errors are not `View.VISIBLE`, and that `ShadowDialog.getLatestDialog()` is null. Then it picks position 1, clicks register again, and waits for `isFinishing`. That proves the earlier refusal left the form usable and nothing was sent on the first press.

For the "not visible" checks I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The layout may hide error views as either `GONE` or `INVISIBLE`, and the test should only claim what the behaviour requires. That needs one new static import from `org.junit.Assert`, next to the existing ones. Like the existing validation test, the first register click is not followed by a looper idle, so the error state must already be set by the click handler.

One detail is worth care. After the profession is chosen in that third test, the latest shadow dialog is the professions dialog, so the null check must come before the choice, not after. The wait afterwards uses the same `waitFor` with a `Callable` on `activity.isFinishing()` that the first test uses. The activity is declared final for the same reason.

Nothing in the existing tests loosens. The first test still asserts "IT professional" and the stored values. The fantasy test still calls the three-argument `register` twice and expects the same alert text for the case-differing email. The dialog-rebuild test and the three-mistakes test are unchanged. The comment that explained position 1 inside `register` moves to the three-argument overload, where the fixed position now lives. It still names the first test as the reader of "IT professional". The file header says the static helpers are shared and that they pick a profession from the dialog fragment, so it needs a sentence saying that `register` takes the second entry unless it is given a position, and that the dialog can be opened on its own.

The other test class keeps compiling and behaving the same. It uses `waitForAlert` and `message`, which are untouched, and it uses `register` through its three-argument form, which still runs the same steps. The new methods are package-private statics in the same style as the existing helpers, so other tests in the package can use them later.

I use fresh names and addresses in each new test, so none depends on stored data from another. The choice-replacing test never reaches the server, so it is unaffected by the stand-in server's state. The two registering tests each use an address that no other test in the class registers.

@@ -3,7 +3,9 @@
  * screen of MainActivity, and checks success, refusal of an already used email, dialog cleanup
  * after a rebuild and local validation. The static helpers register, waitForAlert and message are
  * also used by ServerDownTest. Together they fill the fields, pick a profession from the dialog
- * fragment, press register, then wait for the latest showing AlertDialog and read its text. The
+ * fragment, press register, then wait for the latest showing AlertDialog and read its text.
+ * register picks the second profession unless it is given a position, and chooseProfession opens
+ * the dialog on its own and picks any entry, returning the text the form then shows. The
  * helpers idle the main looper after clicks whose effects are queued, because fragment
  * transactions and list clicks take effect only once those messages run.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,24 @@
 
     // Fills the registration form of the activity (RegisterActivity, or MainActivity showing FantasyFragment) and sends it
     static void register(FragmentActivity activity, String name, String email) {
+        // Position 1 is the second list entry; the first test reads it back as "IT professional"
+        // in the profession text view.
+        register(activity, name, email, 1);
+    }
+
+    // Same as above, but picks the profession at the given position of the professions list
+    static void register(FragmentActivity activity, String name, String email, int profession) {
         ((TextView) activity.findViewById(R.id.edit_text_fantasy_name)).setText(name);
         ((TextView) activity.findViewById(R.id.edit_text_fantasy_email)).setText(email);
+        chooseProfession(activity, profession);
+        activity.findViewById(R.id.fantasy_register).performClick();
+    }
+
+    /**
+     * Opens the professions dialog, clicks the entry at the given position and returns the text
+     * the profession view shows afterwards.
+     */
+    static String chooseProfession(FragmentActivity activity, int position) {
         activity.findViewById(R.id.text_view_fantasy_profession).performClick();
         // Showing a DialogFragment commits its transaction on the looper, so without this idle
         // findFragmentByTag("dialog") could still return null.
@@ -53,11 +72,9 @@
         DialogFragment professions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // The professions dialog is expected to show no refresh button in its header.
         assertEquals(View.GONE, professions.getView().findViewById(R.id.custom_dialog_header_refresh_button).getVisibility());
-        ((ListView) professions.getView().findViewById(R.id.custom_dialog_list_view)).performItemClick(null, 1, 1);
-        // Position 1 is the second list entry; the first test reads it back as "IT professional"
-        // in the profession text view.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fantasy_register).performClick();
+        ((ListView) professions.getView().findViewById(R.id.custom_dialog_list_view)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.text_view_fantasy_profession)).getText().toString();
     }
 
     /**
@@ -106,6 +123,27 @@
         // The default of 0 fails the > 0 check, so a missing id fails the test.
         assertTrue(activity.getSharedPreferences("registration", 0).getInt("user_registration_id", 0) > 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_logged_in", false));
+    }
+
+    /**
+     * Another entry of the professions list must show in the profession view in place of the
+     * default one and register just as well.
+     */
+    @Test
+    public void anotherProfessionIsShownAndRegistersToo() throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(activity, "Meera Nair", "meera@example.com", 0);
+        String chosen = ((TextView) activity.findViewById(R.id.text_view_fantasy_profession)).getText().toString();
+        assertFalse(chosen.isEmpty());
+        assertNotEquals("IT professional", chosen);
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(activity.getSharedPreferences("registration", 0).getInt("user_registration_id", 0) > 0);
     }
 
     /**
@@ -156,6 +194,18 @@
     }
 
     /**
+     * Opening the professions dialog again and picking another entry must replace the earlier
+     * choice, in either direction.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirstProfession() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("IT professional", chooseProfession(activity, 1));
+        assertNotEquals("IT professional", chooseProfession(activity, 0));
+        assertEquals("IT professional", chooseProfession(activity, 1));
+    }
+
+    /**
      * Name empty, email malformed and no profession chosen: each of the three error texts must
      * show, and no dialog of any kind may appear.
      */
@@ -174,4 +224,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fantasy_profession_error_text).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * With a valid name and email but no profession only the profession error may show and no
+     * dialog may appear; choosing a profession afterwards lets the same form register.
+     */
+    @Test
+    public void aMissingProfessionAloneBlocksRegistrationUntilOneIsChosen() throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edit_text_fantasy_name)).setText("Kiran Das");
+        ((TextView) activity.findViewById(R.id.edit_text_fantasy_email)).setText("kiran@example.com");
+        activity.findViewById(R.id.fantasy_register).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fantasy_profession_error_text).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fantasy_name_error_text).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fantasy_email_error_text).getVisibility());
+        // Checked before the professions dialog is opened, which would become the latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        chooseProfession(activity, 1);
+        activity.findViewById(R.id.fantasy_register).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
